attach() runs in every process of the app, because each process creates its own Application object. It already works out whether it is in the main process, but then throws the answer away. So every secondary process also runs a time sync and registers the framework for activity lifecycle callbacks. Both should happen only in the main process. The earlier setup (logging, crash capture, config, HTTP) should stay as it is.

Near the end of attach, the code gets the current process name from Utils.getCurProcessName and compares it with context.getPackageName(). The boolean from that comparison is never used. The statement has no effect. The two calls around it, TimeSync.getInstance().sync() and ApplicationHelper.registerActivityLifecycleCallbacks, run no matter what the comparison says. The comparison sits right between them, so it was clearly meant to gate them. Without the gate, every process whose Application calls attach (CoreApp does this in its own setup) starts its own time sync. It also hooks the framework into activity callbacks, even though a secondary process probably hosts no activities the framework cares about.

I want to act on the comparison instead of deleting it. I will move it into a small private helper, isMainProcess. After the HTTP builder is configured, attach returns early when the helper says this is not the main process. I am not moving the check further up. Logging, the crash handler, the config parser and the HTTP builder are probably needed in every process. The service connector created by init() likely relies on the HTTP builder and the config in whatever process it runs in. So only the two calls around the old comparison become main-process-only. I also considered wrapping just the lifecycle registration in an if and leaving the sync where it is. But a time sync in a secondary process is the same redundant work, and an early return keeps attach flat.

The awkward case is a process name that cannot be resolved. Today the discarded expression would be equals(null), which is false. If I used that value directly, a failed lookup in the main process would silently skip the sync and the callback registration. That would be a regression from today, where both always run. So the helper treats a null or empty name as the main process. When the lookup fails, behaviour falls back to the current unconditional one rather than losing lifecycle tracking.

For example, take the package "com.example.app". In the process "com.example.app:core", the current code syncs time and registers callbacks. With the change, attach returns before both. In the process "com.example.app", both run as before. When getCurProcessName returns null, both run under both the old and the new code. The callers' view of attach stays the same: it still takes a Context, still throws IllegalArgumentException for a non-Application, and still returns void.

A test should fake the process name. It should assert three things. In a process whose name is the package name plus a ":" suffix, TimeSync is not asked to sync and no lifecycle callbacks are registered. In the main process, both happen exactly once. With an unresolvable name, both still happen. It should also check that getHttpBuilder and getConfigXmlParser are populated in the secondary process, since that setup must not be skipped.

@@ -64,10 +64,13 @@
         // isTestMode uses.
         httpBuilder.debug(isConfigLoaded());
 
+        // Other processes of the app run attach too, through their own Application instance.
+        // Time sync and activity lifecycle tracking are only wanted once, in the main process.
+        if (!isMainProcess(context)) {
+            return;
+        }
+
         TimeSync.getInstance().sync();
-
-        String curProcessName = Utils.getCurProcessName(context);
-        context.getPackageName().equals(curProcessName);
 
         ApplicationHelper.registerActivityLifecycleCallbacks((Application) context, framework);
     }
@@ -114,6 +117,19 @@
     }
 
     /**
+     * True when the calling process is the app's main process, whose name equals the package
+     * name. If the process name cannot be determined, the process is treated as the main one so
+     * that main-process setup is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String curProcessName = Utils.getCurProcessName(context);
+        if (curProcessName == null || curProcessName.length() == 0) {
+            return true;
+        }
+        return context.getPackageName().equals(curProcessName);
+    }
+
+    /**
      * The connector to the core service, made on first use.
      */
     static synchronized ServiceConnector getServiceConnector() {
